When a user closes the message actions sheet without choosing anything, for instance by tapping outside it or pressing back, the screen that opened it learns nothing. Only a choice or a link click is passed on. A host that wants to react, say by clearing a highlight on the long-clicked message, cannot do so.

Let callers of `newInstance` optionally pass a fragment result request key as `cancelRequestKey`. A cancelled sheet should then send a result under that key, with the message's event id under `RESULT_EVENT_ID`. Choices must not trigger it, and existing calls must behave as they do today.

The class comment sums up how the sheet talks to the outside today. A choice goes to the room screen through the activity's `MessageSharedActionViewModel`, a click on a link in the preview is opened by the room screen, and the sheet closes in both cases. The third way to end the sheet, closing it without choosing, is not mentioned, and `newInstance` takes only `roomId` and `eventId`, so a host cannot ask to be told about it.

The platform already separates the two kinds of closing. `DialogFragment.onCancel` runs when the user cancels the dialog, by a tap outside, by back or, for a bottom sheet, by dragging it down. A programmatic `dismiss()` does not go through it. Overriding `onCancel` therefore gives the exact event I need, without a flag that records whether something was chosen. `onDismiss` would be the wrong hook, because it also runs after a choice and I would have to filter those cases out.

For delivery I prefer the fragment result API to a lambda or a listener property on the sheet. A callback set on the instance is lost when the system recreates the fragment after a rotation, whereas arguments are restored with it. `setFragmentResult` on `parentFragmentManager` reaches the manager that the sheet was shown with. `TimelineFragment` shows it with its own `childFragmentManager`, so a listener registered there with the same request key would receive the result. Posting a special action to `MessageSharedActionViewModel` is the other candidate, but that channel carries choices, and every observer would probably have to learn to ignore a value that is not one.

The request key should be optional and null by default. The fragment manager stores a result that has no started listener until one appears, so sending under a fixed key regardless would leave unclaimed results behind in hosts that never asked. With a null default, `TimelineFragment`'s existing call with two arguments still compiles, and `onCancel` returns before sending anything. The arguments bundle gains entries under two further keys, while the `TimelineEventFragmentArgs` under `Mavericks.KEY_ARG` is built exactly as before.

The result should name the message, because a host may have moved on or may use one listener for many sheets. I store the event id as a plain string argument next to the request key and copy it into the result under `RESULT_EVENT_ID`. Reading it back from the view model state would tie a cancel to whatever that state holds at that moment, and the id is already at hand in `newInstance`. The room id stays out of the result, since the host passed it in and the event id is enough to find the row.

Take a sheet opened with room `!r`, event `$e1` and no third argument. At present, a tap outside closes it and the host hears nothing; afterwards the same holds, because `getString` returns null for the request key. Now pass `"message_actions_cancelled"` as `cancelRequestKey`, which the present signature does not accept. A tap outside then sends a bundle under that key whose `RESULT_EVENT_ID` is `$e1`. If the user picks an action instead, the sheet closes through `dismiss()` and no result is sent.

Two edge cases deserve thought. If the host is stopped when the cancel arrives, the fragment manager keeps the result and delivers it once the listener's lifecycle is started again, which suits a host that wants to tidy up its screen. If the sheet is destroyed by a rotation, that is not a cancel, so nothing is sent; the recreated sheet still has both strings in its arguments and reports a later cancel correctly.

A test should pin down four things: cancelling with a key delivers exactly one result with the right event id, cancelling without a key delivers none, choosing an action with a key set delivers none, and a cancel after recreation still delivers. The class comment should also describe this third ending, since it is where a reader looks for how the sheet reports back.

@@ -1,5 +1,6 @@
 package im.vector.app.features.home.room.detail.timeline.action
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,9 @@
  * The actions of a message of the timeline, opened by a long click on it: the quick reactions and
  * the actions that the message allows. A choice goes to the room screen through the activity's
  * [MessageSharedActionViewModel], and the sheet closes; so too on a link of the message's preview, which the room screen opens.
+ *
+ * A sheet that the user closes without a choice sends a fragment result to the screen that opened it,
+ * if that screen gave a request key to [newInstance].
  */
 @AndroidEntryPoint
 class MessageActionsBottomSheet :
@@ -58,14 +62,42 @@
         dismiss()
     }
 
+    /**
+     * The user closes the sheet without a choice: a tap outside, the back button or a drag down.
+     * A choice closes the sheet with [dismiss], which does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val sheetArguments = arguments ?: return
+        val requestKey = sheetArguments.getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_EVENT_ID, sheetArguments.getString(ARG_EVENT_ID))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun invalidate() = withState(viewModel) { state ->
         messageActionsEpoxyController.setData(state)
     }
 
     companion object {
-        fun newInstance(roomId: String, eventId: String): MessageActionsBottomSheet {
+        /** Key of the event id of the message, a String, in the fragment result of a cancelled sheet. */
+        const val RESULT_EVENT_ID = "RESULT_EVENT_ID"
+
+        private const val ARG_EVENT_ID = "ARG_EVENT_ID"
+        private const val ARG_CANCEL_REQUEST_KEY = "ARG_CANCEL_REQUEST_KEY"
+
+        /**
+         * @param cancelRequestKey the request key of the fragment result to send when the user closes
+         * the sheet without a choice, in the fragment manager that shows the sheet. Null to send none.
+         */
+        fun newInstance(roomId: String, eventId: String, cancelRequestKey: String? = null): MessageActionsBottomSheet {
             return MessageActionsBottomSheet().apply {
-                arguments = Bundle().apply { putParcelable(Mavericks.KEY_ARG, TimelineEventFragmentArgs(eventId, roomId)) }
+                arguments = Bundle().apply {
+                    putParcelable(Mavericks.KEY_ARG, TimelineEventFragmentArgs(eventId, roomId))
+                    putString(ARG_EVENT_ID, eventId)
+                    putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey)
+                }
             }
         }
     }
